The AES parameter tests cover only part of what the parameters object promises. Nothing checks that an initialised object hands its IV back through `getParameterSpec`, or that it refuses a spec class it cannot produce. The bad-encoding cases stop at trailing bytes and a too-short value. A wrong tag, a truncated body, an empty array and an IV that is too long all go unchecked. So do IVs longer than 16 bytes or empty.

Broaden the AES parameter coverage to close these gaps. The existing checks, including the key generator refusal tests, stay as strict as they are.

The test class registers the provider once and reaches it by name. Three tests cover the listing of services and the refusal of the two key generators. Two tests cover AES `AlgorithmParameters`. The round-trip test builds a 16-byte IV holding 0 to 15 and initialises from an `IvParameterSpec`. It checks that the encoding is 18 bytes, decodes that encoding into a second object, compares the re-encoding, and looks for the hex dump in `toString`. The refusal test feeds an 8-byte IV, a `PSSParameterSpec`, a 20-byte array that is an 18-byte octet string plus two stray bytes, and the 4-byte octet string 04 02 00 00. It expects `InvalidParameterSpecException` for the specs and `IOException` for the encodings.

The gap is on the output side of the spec API. Every check of the decoded object goes through `getEncoded` or `toString`. Nothing calls `getParameterSpec`, although that is how a cipher normally takes the IV back out of an `AlgorithmParameters`. Suppose an implementation stored the encoding correctly but returned a wrong, empty or shared IV from `getParameterSpec(IvParameterSpec.class)`. Every current test would still pass. Asking for a spec class the provider does not support is also untested. The JCA only checks initialisation before it hands that request to the provider. After that, the provider alone decides whether to throw `InvalidParameterSpecException`.

The input side has narrower gaps. Among the specs, only the too-short length is covered. A 17-byte IV, one byte too long, would slip past a check written as "at least 16". An empty IV would slip past a check that only guards the upper end. Among the encodings, the two cases test only the length and the trailing bytes. Nothing checks that the tag really is the octet string tag 04, or that a length longer than the remaining bytes is caught. An empty array is not fed in either. These are the usual ways a hand-rolled DER reader goes wrong: it reads the tag without comparing it, or indexes past the end. The second shows up as an `ArrayIndexOutOfBoundsException` rather than the `IOException` that `init(byte[])` declares.

There is also a subtler property. `AlgorithmParameters.init` in the JCA marks the object initialised only after the provider's `engineInit` returns. A refused init should therefore leave the object free to accept a valid spec afterwards. A test that refuses an 8-byte IV on one instance and then initialises that same instance with a good IV pins this down. It catches a provider that gets into a broken state on the failure path. The follow-up init must succeed and encode to 18 bytes.

I keep everything inside the AES parameter tests. The key generator refusal tests and their helper stay exactly as they are. They already walk the cause chain to a `SecurityException` and check that the message names the provider, and there is nothing there I need to sharpen for this purpose. I leave the service listing test alone as well.

To build encodings for the new cases without long byte literals, I want a small helper that writes a DER element with a given tag and value. It puts the tag byte, one length byte, and then the value. That is enough because every value here is well under 128 bytes, so the short length form applies. I say so in its comment, since a longer value would be encoded wrongly. With that helper, `der(4, new byte[17])` is the 19-byte octet string 04 11 followed by seventeen zeros. `der(0x30, new byte[16])` is an 18-byte element with the SEQUENCE tag and a 16-byte body. `Arrays.copyOf(der(4, new byte[16]), 10)` keeps the header 04 10 but only eight of the sixteen promised value bytes. Using `Arrays.copyOf` needs a `java.util.Arrays` import, which goes with the other `java` imports.

The existing 20-byte trailing case I leave as written. It already reads clearly with its comment, and the task is to add cases rather than restyle ones that work.

The counting IV, 0 through 15, is now needed in three places: the round trip, a hand-built decode, and the usable-after-refusal test. So I pull the loop from the round-trip test into a helper that returns n bytes holding 0, 1, 2 and so on. The round trip then gets exactly the same 16 bytes as before. Its assertions on the 18-byte length and the hex dump "00 01 02 ... 0F" still hold unchanged.

In the round trip I add one assertion: the decoded object's `getParameterSpec(IvParameterSpec.class).getIV()` equals the original IV. Take the counting IV as the example. At present the decoded object is checked only as 18 encoded bytes and a string. With the new assertion it must also give back the array 00 01 ... 0F through the spec. A decoder that kept the encoding but dropped or mangled the IV would now fail.

The round trip only ever decodes what the provider itself encoded. An encoder and decoder that agree on the same wrong format would still pass it. So a separate test writes the expected encoding by hand as `der(4, counting(16))`. That is 04 10 followed by 00 through 0F, eighteen bytes. The test decodes it, checks that the spec gives back the counting IV, and checks that `getEncoded` returns those same eighteen bytes. This ties the provider to real DER rather than to itself.

For the wrong spec class, the test initialises with a valid 16-byte IV first. The JCA would otherwise throw "not initialized" on its own, and the test would prove nothing about the provider. It then asks for `PSSParameterSpec` and expects `InvalidParameterSpecException`. I reuse `PSSParameterSpec` because the file already imports it and uses it as the foreign spec in the refusal test. This keeps the two wrong-class checks symmetric.

For the added spec refusals, an `IvParameterSpec` over `new byte[17]` and over `new byte[0]` both go through the existing `assertSpecRefused`. The empty case is legal to construct: `IvParameterSpec` accepts a zero-length array, so the refusal can only come from the provider. The comment above these calls currently names an 8-byte IV and a foreign spec. It needs to list the longer and empty IVs too, so that it stays true. The added encoding cases go through `assertEncodingRefused`. That helper lets only `IOException` pass, so an index error from a reader that runs past the end still fails the test, as intended.

The class header comment says the tests check a 16-byte IV round trip and the rejection of wrong specs and encodings. Once the spec path and the new rejections exist, it should mention the parameter spec as well as the encoding, and describe the rejections more precisely. I rewrite that sentence and leave the part about the services and key generators alone.

What the new tests pin down, in short, is this. The IV comes back intact through both the encoding and the spec. A hand-written DER encoding decodes to the right IV. IVs of 0, 8 and 17 bytes are refused. Foreign spec classes are refused in both directions. A wrong tag, a truncated body, an empty array, an oversized value, trailing bytes and an undersized value are each refused with `IOException`. After a refusal, the object still accepts a good IV.

@@ -1,7 +1,8 @@
 /*
  * Adds a PlusProvider to the JCA once for the class. The tests then check that its three services
  * are listed and that both key generators are refused with a SecurityException naming Plus. They
- * also check that AES parameters round-trip a 16-byte IV and reject wrong specs and encodings.
+ * also check that AES parameters round-trip a 16-byte IV through both the encoding and the
+ * parameter spec, and reject IVs of the wrong length, wrong spec classes and malformed encodings.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -19,6 +20,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -73,9 +75,7 @@
 
     @Test
     public void aesParametersRoundTrip() throws Exception {
-        byte[] iv = new byte[16];
-        for (int i = 0; i < iv.length; i++)
-            iv[i] = (byte) i;
+        byte[] iv = counting(16);
         AlgorithmParameters params = AlgorithmParameters.getInstance("AES", provider);
         params.init(new IvParameterSpec(iv));
         byte[] encoded = params.getEncoded();
@@ -84,14 +84,55 @@
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("AES", provider);
         decoded.init(encoded);
         assertArrayEquals(encoded, decoded.getEncoded());
+        // The decoded object must hand back the same IV through its parameter spec.
+        assertArrayEquals(iv, decoded.getParameterSpec(IvParameterSpec.class).getIV());
         // toString shows the IV as a hex dump; bytes 0 to 15 appear as 00 through 0F.
         assertTrue(decoded.toString().contains("00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F"));
     }
 
     @Test
+    public void aesParametersDecodeHandBuiltEncoding() throws Exception {
+        // The encoding is written out by hand rather than produced by the provider, so decoding is
+        // checked against DER and not only against the provider's own encoder.
+        byte[] iv = counting(16);
+        byte[] encoded = der(4, iv);
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES", provider);
+        params.init(encoded);
+        assertArrayEquals(iv, params.getParameterSpec(IvParameterSpec.class).getIV());
+        assertArrayEquals(encoded, params.getEncoded());
+    }
+
+    @Test
+    public void aesParametersRefuseWrongSpecClass() throws Exception {
+        // The object is initialised first so that the refusal comes from the provider itself.
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES", provider);
+        params.init(new IvParameterSpec(new byte[16]));
+        try {
+            params.getParameterSpec(PSSParameterSpec.class);
+            fail();
+        } catch (InvalidParameterSpecException expected) {
+        }
+    }
+
+    @Test
+    public void aesParametersStayUsableAfterRefusal() throws Exception {
+        // A refused init must not leave the object initialised, so a valid IV is still accepted.
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES", provider);
+        try {
+            params.init(new IvParameterSpec(new byte[8]));
+            fail();
+        } catch (InvalidParameterSpecException expected) {
+        }
+        params.init(new IvParameterSpec(counting(16)));
+        assertEquals(18, params.getEncoded().length);
+    }
+
+    @Test
     public void aesParametersRefuseBadInput() throws Exception {
-        // An 8-byte IV and a spec that is not an IvParameterSpec must both be refused.
+        // IVs of 8, 17 and 0 bytes and a spec that is not an IvParameterSpec must all be refused.
         assertSpecRefused(new IvParameterSpec(new byte[8]));
+        assertSpecRefused(new IvParameterSpec(new byte[17]));
+        assertSpecRefused(new IvParameterSpec(new byte[0]));
         assertSpecRefused(new PSSParameterSpec(20));
         byte[] trailing = new byte[20];
         // This is a complete 18-byte octet string (tag 04, length 16, sixteen zero bytes) followed
@@ -101,6 +142,14 @@
         assertEncodingRefused(trailing);
         // This is a well-formed octet string whose value is 2 bytes, not a 16-byte IV.
         assertEncodingRefused(new byte[] { 4, 2, 0, 0 });
+        // A 17-byte value is one byte too long for an AES IV.
+        assertEncodingRefused(der(4, new byte[17]));
+        // A SEQUENCE tag in place of the octet string tag is refused even with a 16-byte body.
+        assertEncodingRefused(der(0x30, new byte[16]));
+        // The length says 16 but only 8 value bytes follow.
+        assertEncodingRefused(Arrays.copyOf(der(4, new byte[16]), 10));
+        // An empty encoding holds no octet string at all.
+        assertEncodingRefused(new byte[0]);
     }
 
     /**
@@ -124,4 +173,25 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Returns n bytes holding 0, 1, 2 and so on.
+     */
+    private static byte[] counting(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * Builds a DER element with a short-form length, so the value must be under 128 bytes.
+     */
+    private static byte[] der(int tag, byte[] value) {
+        byte[] encoded = new byte[value.length + 2];
+        encoded[0] = (byte) tag;
+        encoded[1] = (byte) value.length;
+        System.arraycopy(value, 0, encoded, 2, value.length);
+        return encoded;
+    }
 }
